The cmiscus0005 test claims the trade answers the larger of last year's end amount and this year's opening amount, but it only covers the case where this year's is larger. A trade that always answered this year's amount would still pass. The test should fail for such a trade.

The test writes 150 as last year's end amount and 200 as this year's opening amount, then expects statYearAmtMax to be 200. Its own comment admits that this only holds because 200 > 150. The maximum therefore always coincides with statCurYearAmt, and nothing in the test separates choosing the larger value from copying this year's one. The method name promises a comparison that the assertions never force.

With the present values, a trade that takes the maximum answers 200 and a trade that copies the current-year amount also answers 200, so both pass. With 350 for last year and 200 for this year, the correct answer is 350 while the copying trade still answers 200 and fails. Keeping the 150 and 200 pair matters just as much, because it is the one that catches a trade always answering last year's amount: that one would give 150 where 200 is expected.

Simply swapping the two numbers would only move the blind spot to the other side, and a second method would repeat both inserts, including the column name built from the month. I prefer to run the same body over both pairs, with the two amounts and the expected larger one as arguments. I spell out the expected value instead of computing it with Math.max, so the test does not repeat the rule it is checking. The amounts become bound parameters next to the customer number and the year, which keeps the statements otherwise as they are.

Each run takes its own customer number from id("C"), so the rows of one pair should not mix with those of the other, provided id gives a fresh value per call, as it probably does. The checks on statLastYearAmt and statCurYearAmt stay and follow the arguments, so a trade that mixes up the two years is still caught. Equal amounts add little, since either choice gives the same answer. The trade itself probably compares correctly already, but the pair with the larger last year still has to be run against it.

@@ -31,26 +31,27 @@
 class CreditCusServerJobsTest extends CreditServerTradeTest {
 
     /**
-     * Seeds 150 as last year's end amount and 200 as this year's opening amount for the current
-     * month, so the trade must answer both and their larger value, 200; this only holds because
-     * 200 > 150.
-     */
-    @Test
-    void cmiscus0005TakesTheLargerOfLastYearsEndAndThisYearsLatestOpening() throws Exception {
+     * Seeds last year's end amount and this year's opening amount for the current month, so the
+     * trade must answer both and their larger value. Each year is the larger one in one of the two
+     * cases, so a trade that always answers the same year's amount fails.
+     */
+    @ParameterizedTest
+    @CsvSource({"150, 200, 200", "350, 200, 350"})
+    void cmiscus0005TakesTheLargerOfLastYearsEndAndThisYearsLatestOpening(int lastYearAmt, int curYearAmt, int larger) throws Exception {
         String cusId = id("C");
         LocalDate today = LocalDate.now();
         // stat_year is bound as the text of the year, so the row for last year is keyed by, for
         // example, "2025" when today falls in 2026.
-        jdbc.update("INSERT INTO fnc_stat_cfs (cus_id, stat_style, stat_year, stat_item_id, stat_end_amt_y) VALUES (?, '1', ?, 'fnc_CFS_cs01', 150)",
-                cusId, String.valueOf(today.getYear() - 1));
+        jdbc.update("INSERT INTO fnc_stat_cfs (cus_id, stat_style, stat_year, stat_item_id, stat_end_amt_y) VALUES (?, '1', ?, 'fnc_CFS_cs01', ?)",
+                cusId, String.valueOf(today.getYear() - 1), lastYearAmt);
         // The column name is built from getMonthValue (1 to 12), so in March the value goes to
         // stat_init_amt3; the trade is expected to read the column for today's month.
         jdbc.update("INSERT INTO fnc_stat_cfs (cus_id, stat_style, stat_year, stat_item_id, stat_init_amt" + today.getMonthValue()
-                + ") VALUES (?, '1', ?, 'fnc_CFS_cs01', 200)", cusId, String.valueOf(today.getYear()));
+                + ") VALUES (?, '1', ?, 'fnc_CFS_cs01', ?)", cusId, String.valueOf(today.getYear()), curYearAmt);
         trade("/api/cus4inner/cmiscus0005", "{\"cusId\":\"" + cusId + "\"}")
-                .andExpect(jsonPath("$.data.statLastYearAmt").value(150))
-                .andExpect(jsonPath("$.data.statCurYearAmt").value(200))
-                .andExpect(jsonPath("$.data.statYearAmtMax").value(200));
+                .andExpect(jsonPath("$.data.statLastYearAmt").value(lastYearAmt))
+                .andExpect(jsonPath("$.data.statCurYearAmt").value(curYearAmt))
+                .andExpect(jsonPath("$.data.statYearAmtMax").value(larger));
     }
 
     /**
